The blocked people list can only be shown in full. Someone who has blocked many people and wants to unblock one has to scroll through every row to find them.

The model behind the screen should let the list be searched by name. Letter case and word order should not matter, and no new request should be needed. A search that finds nobody must be distinguishable from having blocked nobody, because an empty list already means the latter. With no search active, the list must stay exactly as it is today. The text field itself is a separate step.

Today `visible` is the only step between the downloaded `people` and the rows to draw, and it applies a single rule: a person is dropped when `known[it.id]` is `false`. `State` holds the list, the loading flag and the last failure, but nothing about what the user is looking for. A long list can therefore only be scrolled.

The names are already on the device, since every `BlockedPerson` carries the `displayName` that `askUnblock` passes to `BlockTarget`. A search can therefore be a filter over loaded rows, with no request to the server. I put the text in `State` as `query`, because `State` is meant to hold everything the screen has to draw, and a search field has to draw its own text. The alternative is an extra parameter on `visible`, but then the screen would have to keep the text itself, and every caller would have to pass it. With an empty default at the end of the constructor, existing ways of building a `State` keep working.

For matching, I split `query` on spaces and require every word to occur in the name, ignoring case. Take two blocked people, "Mario Rossi" and "Anna Bianchi", with an empty `known` map. The present `visible` always returns both. With `query` set to "rossi mario", the new one returns only "Mario Rossi", which a plain substring check on the whole text would miss. With `query` left at "", `split` gives a single empty word, every name contains it, and both people come back in the same order.

The same property takes care of stray spaces. While someone is typing "anna ", the words are "anna" and an empty string, so the trailing space excludes nobody. For that reason `search` stores the text exactly as typed instead of trimming it: a field bound to `query` would otherwise lose the space just before the second word. Accents are compared as they are, so "Niccolo" does not find "Niccolò". I accept that limit for a first version.

The less obvious part is the empty result. An empty list from `visible` currently means that nobody is left blocked, and a screen would reasonably say so. Once a search can empty the list too, that message would be wrong for someone who merely mistyped a name. So I add `nothingFound`, which is true only when somebody is still blocked but the search leaves no row. With the two people above and `query` set to "zeno", `visible` returns an empty list and `nothingFound` returns true.

Both functions need the same set of people who are not known to be unblocked, so the existing filter moves unchanged into a private `stillBlocked`. The comparison has to remain `!= false`, because a missing entry gives `null` and that person must stay in the list. Sharing the filter also settles a mixed case: if "Mario Rossi" is the only person in `people` and `known` marks him `false`, `nothingFound` is false whatever the query, because there is nobody left to find. A `people` that is still `null` makes `visible` return `null` as before, and `nothingFound` is false there too, so a list that never loaded is not mistaken for a failed search.

The screen loads through the model and calls `askUnblock` for a row, and neither of those calls changes. Until something calls `search`, `query` stays empty and the rows are the ones drawn today. The screen still needs a text field and a message for `nothingFound`, which belong to its own step.

Tests should pin down the empty query returning everyone in order, words in either order and in mixed case, trailing spaces, and an unblocked person staying hidden even when the name matches. They should also check `nothingFound` for a `null` list, an empty list, a list where everyone is unblocked, and a real miss. One more test should check that a reload leaves `query` alone, since the user probably expects the search to survive it.

@@ -15,6 +15,9 @@
 /**
  * Modello delle persone bloccate. Carica l'elenco ed espone lo [State] osservabile, che è
  * soltanto dati.
+ *
+ * L'elenco si può cercare per nome: la ricerca filtra le persone già scaricate, senza una nuova
+ * richiesta.
  *
  * Lo stato del blocco è letto da [known], così la riga di chi risulta già sbloccato sparisce
  * subito, anche prima del caricamento successivo.
@@ -52,14 +55,39 @@
          * Perché l'ultimo caricamento non è riuscito; si azzera quando ne parte uno nuovo.
          */
         val loadFailure: ApiError? = null,
+        /**
+         * Il testo cercato, così come è stato scritto; vuoto quando non si cerca nessuno.
+         */
+        val query: String = "",
     ) {
         /**
          * L'elenco da disegnare.
          *
          * Chi risulta già sbloccato non c'è più — senza scambiare `null` per falso, che è proprio
          * lo stato di chi non abbiamo visto e deve restare in lista.
+         *
+         * Tra chi resta si tiene chi ha nel nome tutte le parole di [query], in qualunque ordine e
+         * senza badare alle maiuscole. Con [query] vuota restano tutti.
          */
-        fun visible(known: Map<String, Boolean>): List<BlockedPerson>? =
+        fun visible(known: Map<String, Boolean>): List<BlockedPerson>? {
+            // Gli spazi in più danno parole vuote, che ogni nome contiene: non escludono nessuno.
+            val words = query.split(' ')
+            return stillBlocked(known)?.filter { person ->
+                words.all { word -> person.displayName.contains(word, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Vero quando qualcuno è ancora bloccato ma la ricerca non trova nessuno.
+         *
+         * Serve a non dire «non hai bloccato nessuno» a chi ha soltanto cercato un nome che non
+         * c'è.
+         */
+        fun nothingFound(known: Map<String, Boolean>): Boolean =
+            !stillBlocked(known).isNullOrEmpty() && visible(known).isNullOrEmpty()
+
+        /** Chi non risulta sbloccato, senza guardare la ricerca. */
+        private fun stillBlocked(known: Map<String, Boolean>): List<BlockedPerson>? =
             people?.filter { known[it.id] != false }
     }
 
@@ -97,6 +125,16 @@
     }
 
     /**
+     * Cerca per nome tra le persone già scaricate; un testo vuoto le mostra di nuovo tutte.
+     *
+     * Il testo si conserva com'è, spazi compresi, così il campo di ricerca può mostrarlo mentre
+     * si scrive.
+     */
+    fun search(text: String) {
+        mutableState.update { it.copy(query = text) }
+    }
+
+    /**
      * Apre la conferma dello sblocco.
      */
     fun askUnblock(person: BlockedPerson) {
